The alarm notification test claims that each notification opens the page of the reminder it names, but it rings only one ordinary reminder and one seal-up. A detail page that ignored the tapped reminder and showed the user's first or latest row would still pass. The comment also says every alarm reuses one notification slot, yet nothing checks that a second alarm replaces the first instead of stacking beside it. The test should ring two reminders of the same kind and show that each tap loads its own reminder. It should also confirm that only one notification is up at a time.

The test drives `AlarmReceiver.onReceive` directly through `ring`. That builds the broadcast with the reminder id as the action and puts the reason, title and class name in extras. It then reads notification id 0 through `shown()` and takes the saved intent out of the notification's `contentIntent` through `opened()`. The one test method signs in, stores a reminder dated 2026-12-20 at 09:30 and a seal-up whose proposer is 张三, and rings each in turn. It checks the title and text of each notification and the component class of each tap intent. It then builds the detail activity from that intent and waits for the loaded values.

The test's name promises more than it proves. There is exactly one reminder per page class, so the detail pages are never asked to tell two rows apart. If `RemindDetailPage` loaded the first reminder of the signed-in user, or the newest one, and not the one named in the intent, the 09:30 / 2026-12-20 check would still pass, because there is nothing else to load. The seal-up half has the same blind spot. The weakness is in the data the test seeds, not in the assertions it makes.

The second gap is the slot. The helper comment says each notification takes the place of the one before, and `shown()` reads only id 0. But reading id 0 after the seal-up alarm says nothing about whether the reminder's notification is still posted under some other id. If the receiver started using the reminder id as the notification id, `shown()` would return null or a stale entry, and the failure would be confusing. If only part of it changed, the user would see notifications pile up. The shadow notification manager can list all posted notifications, so the count can be pinned directly.

I want a second test method that stores two ordinary reminders for the same user, with clearly different dates and times: 2026-03-02 08:15 for 立案 and 2026-11-28 16:45 for 宣判. I ring the later-created one first and open its page, then ring the earlier one and open its page. Each page must show its own time and date. The order matters. If the page wrongly loaded the newest row, the first check would pass, so the second, which rings the older reminder, catches it. If the page wrongly loaded the oldest row, the first check catches it. Going both ways covers both wrong behaviours.

With the present test, a page that always shows the newest reminder gives 09:30 and 2026-12-20 and passes. With the new test, ringing the 立案 reminder under that same faulty page would display 16:45 while the wait expects 08:15. `waitUntil` would give up and report "the earlier reminder", so the fault would surface. For the count, two alarms in a row should leave `getAllNotifications().size()` at 1 after each. A receiver that posted under the reminder id would show 2 after the second ring.

To support the count I pull the cast and `getSystemService` call out of `shown()` into a small `manager()` helper. Then both `shown()` and a new `posted()` use the same lookup instead of repeating the cast. `shown()` keeps reading id 0 and returns the same thing it does now, and its comment still holds. I also add `assertEquals(1, posted())` after each notification in the existing method. That sharpens it without loosening any of its checks. After the seal-up ring, the count of 1 is the meaningful one, since the reminder notification came first.

I could have used a separate user for the new method. But `signIn` is supplied by `RemindSupport` and I only know it works for the number and password already used. Whether an unknown number signs in or is rejected still has to be checked, so reusing "13900000001" / "pw" is the safer choice. `remind(...)` is called exactly as the existing method calls it, with an empty fourth argument and 0, and `getInt("RemindId")` is read the same way. I do not assert anything about how the reminder id travels inside the tap intent. That is the receiver's business, and the test should judge it only by what the page ends up showing.

Robolectric probably gives each test method a fresh application, so the notification list starts empty and the count of 1 in the new method is not disturbed by the old one. The existing method also depends on that. The text check on the 立案 notification reuses the `EXTRA_TEXT` pattern already in the file, so it confirms the second notification really replaced the first before the tap intent is read from it.

The file's header comment describes what the test covers, so I extend it to mention the same-kind pair and the one-at-a-time check. That way it still matches the file. No other file calls these private helpers, so renaming nothing and adding `manager()` and `posted()` breaks no caller. The only new library call is `getAllNotifications()` on the same shadow that already serves `getNotification(0)`, so no import changes.

@@ -2,7 +2,9 @@
  * Feeds reminder alarms straight into AlarmReceiver and checks the notification it posts: the
  * title and text come from the intent extras, and tapping it opens the detail page named by the
  * class extra, which then loads that reminder. Both reminders use the same notification slot, so
- * each check reads the notification just posted.
+ * each check reads the notification just posted, and the slot is checked to hold one notification
+ * at a time. Two reminders of one kind are also rung in turn, so the detail page is shown to load
+ * the reminder the tap names rather than whichever of the user's reminders comes first or last.
  */
 package com.obvozo.anan.remind;
 
@@ -38,12 +40,21 @@
         new AlarmReceiver().onReceive(context, alarm);
     }
 
+    /** The notification service the receiver posts to. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The notification shown (each one takes the place of the one before). */
     private static Notification shown() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads notification id 0, the slot each alarm reuses.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** How many notifications are up at once; a reused slot keeps this at one. */
+    private static int posted() {
+        return shadowOf(manager()).getAllNotifications().size();
     }
 
     /** What tapping the notification starts. */
@@ -61,6 +72,7 @@
 
         ring(remindId, "案件提醒", "RemindDetailPage", "开庭");
         Notification remind = shown();
+        assertEquals(1, posted());
         assertEquals("案件提醒", remind.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("开庭", remind.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -76,6 +88,8 @@
         // SealupRemindDetail.
         ring(sealupId, "查封提醒", "SealupRemindDetail", "[1]续封");
         Notification sealup = shown();
+        // The seal-up notification replaced the reminder's rather than joining it.
+        assertEquals(1, posted());
         assertEquals("查封提醒", sealup.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[1]续封", sealup.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent toSealup = opened(sealup);
@@ -84,4 +98,30 @@
         // The seal-up page shows the proposer seeded as 张三.
         waitUntil(() -> text(sealupDetail.findViewById(R.id.textView_Proposer)).equals("张三"), "the seal-up");
     }
+
+    @Test
+    public void twoRemindersOfOneKindEachOpenTheirOwnDetail() throws Exception {
+        int me = signIn("13900000001", "pw");
+        int early = remind(me, "2026-03-02T08:15:00", "立案", "", 0).getInt("RemindId");
+        int late = remind(me, "2026-11-28T16:45:00", "宣判", "", 0).getInt("RemindId");
+
+        // The later reminder rings first and the earlier one second, so a page that loaded the
+        // user's newest or oldest reminder instead of the named one fails one of the two checks.
+        ring(late, "案件提醒", "RemindDetailPage", "宣判");
+        assertEquals(1, posted());
+        Intent toLate = opened(shown());
+        Activity lateDetail = Robolectric.buildActivity(RemindDetailPage.class, toLate).setup().get();
+        waitUntil(() -> text(lateDetail.findViewById(R.id.remind_detail_times)).equals("16:45"), "the later reminder");
+        assertEquals("2026-11-28", text(lateDetail.findViewById(R.id.tv_date)));
+
+        ring(early, "案件提醒", "RemindDetailPage", "立案");
+        assertEquals(1, posted());
+        Notification earlyShown = shown();
+        assertEquals("立案", earlyShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent toEarly = opened(earlyShown);
+        assertEquals(RemindDetailPage.class.getName(), toEarly.getComponent().getClassName());
+        Activity earlyDetail = Robolectric.buildActivity(RemindDetailPage.class, toEarly).setup().get();
+        waitUntil(() -> text(earlyDetail.findViewById(R.id.remind_detail_times)).equals("08:15"), "the earlier reminder");
+        assertEquals("2026-03-02", text(earlyDetail.findViewById(R.id.tv_date)));
+    }
 }
